Importing the same wallet flow spreadsheet twice can store its rows twice. Stream number cells often arrive wrapped in spreadsheet symbols, such as an equals sign and quotes. Those symbols are stripped before rows are stored, but only after the file's stream numbers have been checked against stored records. So that check compares raw text against cleaned values and finds nothing. The "already imported" check should compare cleaned stream numbers. It should also cope with an empty row list and with very large files. Matching should not depend on how a cell was quoted.

Right now importData collects the stream numbers for the "already stored" lookup as the first step of its main try block. It maps every row's getStreamNo into streamList, builds a Q with in("streamNo", streamList) scoped to the channel code, and turns the result into existStreamSet. Only a few lines later, after the rule lookups, it calls trimExcessSymbols(list). That method removes every "=" and every double quote from each non-empty String field of the DTO, then validation and record building run on the cleaned rows.

The order is the cause of the problem. The lookup sees the raw cell text, while the records this handler writes are built after the trim call. Those stored stream numbers are probably the cleaned values. Spreadsheet exports often write long numeric identifiers as ="..." so the viewer does not turn them into scientific notation. That is why trimExcessSymbols exists at all.

Take a file with one row whose stream number cell reads ="20230101001". On the first import the row is trimmed to 20230101001, validated and stored under that value. On a second import of the same file, streamList holds ="20230101001", the IN query matches nothing, and existStreamSet is empty. Trimming then turns the value into 20230101001. validateChannelActualImport checks it against the empty set and lets the row through, so it is inserted a second time. The "该流水号已导入，请确认是否为重复导入" message, which exists for exactly this case, is never produced for such cells.

After the change, trimExcessSymbols runs before streamList is built. The same second import collects 20230101001 and the query finds the stored record. The row is rejected with the already-imported message and no second record appears.

The in-file repeat check already works on trimmed values, because validation runs after trimming and existMap is filled from the cleaned stream numbers. Only the database side is out of step, and moving the trim is the direct fix. I considered the other way round, stripping the symbols only inside the stream-number mapping. That would leave two places that decide what a clean value is, and they could drift apart. The DTOs have to be trimmed anyway before validation, so trimming them once, earlier, is the simpler choice. Apart from the stream-number collection, nothing between the old and new positions of the call reads the rows. The rule lookups only read channelRuleStoreList, so moving the call does not change what appIdSet or appIdMap contain.

The call also stays inside the same try block, so a failure there still goes through the catch that marks the level-one batch FAIL. Reflection errors in trimExcessSymbols are wrapped in RuntimeException, and they end up handled exactly as before.

While I am on this lookup, two more gaps come up. First, when list is empty, streamList is empty and the query is built with an IN over nothing. Depending on how Q renders it, that is probably invalid SQL, and a harmless empty import would become a FAIL. Second, a file of several thousand rows sends one IN list of that size. The inserts in the same method are already split into chunks of 1000 with ListUtil.split, so I want the lookup to use the same bound. That keeps the read side within the same statement-size limits the write side already respects.

I put the lookup into a small private method that takes the stream numbers and the channel code. It returns an empty set without querying when the list is empty. Otherwise it splits the list into chunks of 1000, runs the same in/eq query per chunk through channelActualFlowImportMapper.list, and collects every returned streamNo into a HashSet. The query shape, the Q usage and the mapper call are the ones the method already uses, so nothing new is asked of the mapper. Only java.util.HashSet needs importing. Returning a Set keeps the validation call unchanged.

Before the lookup I filter out empty stream numbers and take distinct values. Blank stream numbers can never match a stored record that is worth rejecting. Validation rejects them with "流水号为空" as its first check, and that check does not depend on existStreamSet. Removing them also keeps null entries out of the IN list. Distinct only shrinks the query: a value repeated in the file needs to be looked up once, and its later copies are still caught by the in-file repeat check.

One edge case follows from the filtering. A file where every stream number is blank now produces an empty streamList, and the guard skips the query. Each row is then reported as "流水号为空", and the early return for no valid rows marks the task SUCCESS with every row failed. That is the same outcome the current code reaches for such a file, just without a database round trip.

With an empty row list, the current code probably fails on the empty IN. The new code skips the query, validation returns no valid rows, and the same early-return branch records the level-one batch as done with zero failures.

Some things stay as they are. The message texts and the order of the validation checks do not change. The error list returned to the caller and the batch rows written in the finally block are also unchanged. The only behaviour a caller notices is that rows whose stream number was stored earlier are now rejected even when the cell carried "=" or quotes. Their failed count rises and their success count falls accordingly, instead of duplicates being stored. Files whose stream numbers never had symbols behave exactly as before, because trimming leaves such values untouched.

I also update the comments that describe the order. The comment above the moved call says why it must come first, and the javadoc of trimExcessSymbols notes that the stored-stream lookup relies on the cleaned values.

A test should import rows whose stream numbers are ="X" and "X" against a mapper that already holds X for the channel. Both rows must be rejected as already imported. Another case should give an empty list and assert that no list query is issued. A third should give 2500 distinct stream numbers and expect three queries, of 1000, 1000 and 500 values. The union of their results must feed validation, so a stored number in the last chunk is still rejected.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,14 +130,19 @@
         // 错误封装列表
         ValidateImportDTO<ChannelActualImportDTO> validateData;
         try {
+            // 去除多余的特殊符号
+            // Runs before the stream numbers are collected: stored records hold the cleaned
+            // values, so a cell such as ="123" has to become 123 before it is looked up.
+            trimExcessSymbols(list);
+
             // 流水账号
-            List<String> streamList = list.stream().map(ChannelActualImportDTO::getStreamNo).collect(Collectors.toList());
+            // Blank stream numbers are left out of the lookup (validation rejects them on their
+            // own), and a number repeated in the file is queried once.
+            List<String> streamList = list.stream().map(ChannelActualImportDTO::getStreamNo).filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList());
             // 已存在的流水单
-            Q q1 = new Q().in("streamNo", streamList).eq("channelCode", channelCode);
             // Stored records of this channel whose stream number appears in the file, used to
             // reject re-imports.
-            List<ChannelActualFlowImportPO> channelActualFlowImportList = channelActualFlowImportMapper.list(q1);
-            Set<String> existStreamSet = channelActualFlowImportList.stream().map(ChannelActualFlowImportPO::getStreamNo).collect(Collectors.toSet());
+            Set<String> existStreamSet = listExistStreamNos(streamList, channelCode);
 
             // 商户号匹配
             List<ChannelRuleStoreDTO> channelRuleStoreList = channelCheckRuleDetailMapper.listAppIdsByChannelCode(channelCode);
@@ -147,9 +153,6 @@
             // Keyed by the unsplit appId string, with the first entry kept for repeated keys.
             // Lookups therefore go through getChannelRuleStoreDTO, which splits each key.
             Map<String, ChannelRuleStoreDTO> appIdMap = channelRuleStoreList.stream().collect(Collectors.toMap(ChannelRuleStoreDTO::getAppId, Function.identity(), (o1, o2) -> o1));
-
-            // 去除多余的特殊符号
-            trimExcessSymbols(list);
 
             // 数据校验
             validateData = validateChannelActualImport(list, existStreamSet, appIdSet);
@@ -308,6 +311,27 @@
     }
 
     /**
+     * Returns the given stream numbers that are already stored for the channel. The lookup runs in
+     * chunks of at most 1000 numbers, the same size as the inserts, so a large file does not send
+     * one oversized IN list. An empty list skips the query instead of sending an empty IN
+     * condition.
+     */
+    private Set<String> listExistStreamNos(List<String> streamList, String channelCode) {
+        Set<String> existStreamSet = new HashSet<>();
+        if (CollectionUtils.isEmpty(streamList)) {
+            return existStreamSet;
+        }
+        for (List<String> part : ListUtil.split(streamList, 1000)) {
+            Q q = new Q().in("streamNo", part).eq("channelCode", channelCode);
+            List<ChannelActualFlowImportPO> channelActualFlowImportList = channelActualFlowImportMapper.list(q);
+            channelActualFlowImportList.stream().map(ChannelActualFlowImportPO::getStreamNo).forEach(existStreamSet::add);
+        }
+        return existStreamSet;
+    }
+
+    /**
+     * Must run before the stored stream numbers are looked up, because stored records hold the
+     * cleaned values.
      * Uses reflection over every declared field except "row", casting each to String. Each of
      * those fields must hold a String, or the cast throws ClassCastException.
      */
